When a process rule's value is typed, a whole number too large for an integer always becomes a double. Past a certain size the double cannot hold every digit, so a long account or document number silently turns into a neighbouring one, and two different numbers can become the same value. A number beyond the double range becomes infinity. Such values should keep their exact text, as should anything that would otherwise be typed as infinity or not-a-number. Integers, large whole numbers that a double holds exactly, and ordinary finite numbers with a fraction or exponent must be typed as they are today.

When StringLib.isNumeric accepts the resolved text, the typed lookup first tries Integer.parseInt on it. If that throws NumberFormatException, the catch block does nothing except note that the value is too large and will be taken as a double below. The code then asks StringLib.isDouble and, on a yes, stores whatever Double.parseDouble returns. Nothing checks whether that double still stands for the number that was written.

That is the cause of the problem. A double represents every whole number up to 9007199254740992, and only some of them beyond that. Take 9007199254740993: it does not fit an integer, and assuming isDouble accepts a plain run of digits, which it probably does, parseDouble gives 9007199254740992. The last digit has changed without any sign of it. 9007199254740992 itself yields the same double, so the two are indistinguishable once typed. With the new check the first stays the text 9007199254740993, while the second is still a double because it is held exactly.

The other end of the scale is overflow. parseDouble does not throw for a value such as 1e400; it returns infinity. If isDouble lets that through, the rule works with infinity, and every number that is too big looks alike. The same goes for text that parses to not-a-number. None of these is a useful numeric reading of what was written, so I keep the text for them too. Falling back to text is also what the method already does with anything it does not recognise as a number, so no new kind of result appears.

I considered a cut-off on the number of digits, which would be simpler, but it is wrong in both directions near the limit and would turn 10000000000000000000 into text although a double holds it exactly. Comparing the exact values avoids that: new BigDecimal(dValue) gives the precise value of the double, and compareTo against the BigDecimal of the written digits tells whether anything was lost. Storing a long would only move the limit, and I would first have to check that CVariantX has such a type and that its users cope with it.

The exactness test must not apply to every number. A value such as 0.1 has no exact double, yet people expect it to be numeric, and an exact comparison would turn most decimals into text. Exponent notation such as 2e23 is likewise an approximate way of writing. So only digits with an optional sign are held to the exact comparison; all other finite results are stored as doubles exactly as now. 3000000000, which is past the integer range, becomes the same double before and after.

There are a few smaller edges. Double.parseDouble ignores surrounding blanks, while BigDecimal rejects them, so I trim before testing the digits. The infinity and not-a-number check has to come first, because BigDecimal cannot be built from either. A lone sign is not treated as a whole number, so it never reaches BigDecimal. The text stored on the fallback is the untouched strReal, not the trimmed copy. Leading zeros on values that parse as integers are a separate matter, and I leave them as they are.

The visible consequence for callers is that a very long number now arrives as text instead of a rounded double. PMInfo takes its typed values from this method, so what it does with text in arithmetic or ordering still has to be checked; an equality check should probably benefit, since distinct numbers no longer collapse. The method comment promises a double for every other number, and the one in the catch block says the same, so both need rewording.

Tests should pin 9007199254740993 and its negative as text with all digits kept, 9007199254740992 and 3000000000 as doubles, a 400-digit number as text, and 0.1 still as a double. The existing expectation that cnt gives integer 7 with type 1 continues to hold, because that value returns from the parseInt branch before any of this is reached.

@@ -1,4 +1,6 @@
 package com.bralador.pqbos.toplight.processmanager;
+
+import java.math.BigDecimal;
 
 import com.bralador.pqbos.script.CScriptApp;
 import com.bralador.pqbos.topatom.Atom;
@@ -26,6 +28,28 @@
 		return strValue.length() >= 2 && strValue.charAt(0) == chQuote && strValue.charAt(strValue.length() - 1) == chQuote;
 	}
 
+	/** Whether the text is digits only, with at most one sign in front. */
+	private static boolean isWholeNumber(String strValue) {
+		int nStart = strValue.startsWith("-") || strValue.startsWith("+") ? 1 : 0;
+		if (strValue.length() == nStart) return false;
+		for (int i = nStart; i < strValue.length(); i++) {
+			char ch = strValue.charAt(i);
+			if (ch < '0' || ch > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether dValue can stand for the number it was read from: it must be finite, and a whole
+	 * number must not have lost a digit. Fractions and exponents may be rounded as usual.
+	 */
+	private static boolean isKeptByDouble(String strNumber, double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) return false;
+		String strDigits = strNumber.trim();
+		if (!isWholeNumber(strDigits)) return true;
+		return new BigDecimal(strDigits).compareTo(new BigDecimal(dValue)) == 0;
+	}
+
 	public String getRealValue(LightJDoc document, String strValue, int nIndex) {
 		if (strValue == null) return "";
 		String strSource = strValue.trim();
@@ -48,7 +72,8 @@
 
 	/**
 	 * The same value typed: a whole number becomes an integer, another number a double and the
-	 * rest text.
+	 * rest text. A whole number too large for an integer becomes a double only when the double
+	 * holds it exactly; otherwise, and when the double would not be finite, it stays text.
 	 */
 	public CVariantX getRealVariantX(LightJDoc document, String strValue, int nIndex) {
 		CVariantX objValue = new CVariantX();
@@ -58,13 +83,17 @@
 				objValue.setValue(Integer.parseInt(strReal));
 				return objValue;
 			} catch (NumberFormatException e) {
-				// too large for an integer, taken as a double below
+				// too large for an integer, taken as a double below if that keeps every digit
 			}
 		}
-		if (StringLib.isDouble(strReal))
-			objValue.setValue(Double.parseDouble(strReal));
-		else
-			objValue.setValue(strReal);
+		if (StringLib.isDouble(strReal)) {
+			double dValue = Double.parseDouble(strReal);
+			if (isKeptByDouble(strReal, dValue)) {
+				objValue.setValue(dValue);
+				return objValue;
+			}
+		}
+		objValue.setValue(strReal);
 		return objValue;
 	}
 }
